A synchronous call through the JMS request waits forever: if the target service is down or never answers, the calling thread hangs with no way out short of interrupting it. Abandoning a request also does nothing on the transport side. Cancelling the returned future, or interrupting the blocked call, leaves the transport still waiting for the reply, and a reply that turns up later is deserialized and never released. Requests should be able to carry an optional reply timeout. Requests built the way they are today must keep waiting without limit. A blocking call that runs out of time should fail with a timeout-style IOException. Giving up on a request should cancel the pending exchange, and any reply that arrives after that should be closed.

Today `execute()` calls `executeAsync().get()` with no bound. The comment next to it says so plainly: it blocks until the JMS reply arrives or the send fails. The send goes through `jmsTransport.sendAndReceive`, which returns a `ListenableFuture<String>`. If the service named by the URI host never answers, that future may never complete, and the thread sitting in `execute()` is stuck for good. An HTTP client would have a read timeout here. This request type offers nothing like it, even though it imitates the `ClientHttpRequest` contract.

Giving up has a second problem. `executeInternal` builds a plain `SettableListenableFuture` and bridges the transport future into it with a callback. Nothing links the two in the other direction. If a caller of `executeAsync()` cancels the returned future, only the settable future changes state. The transport future keeps its pending exchange. When the reply eventually comes, `onSuccess` deserializes it into a `ClientHttpResponse` and calls `result.set(...)`. That call returns false because the future is already cancelled, and the response object is simply dropped without `close()`. The interrupt branch of `execute()` has the same gap. It restores the interrupt flag and throws, but the exchange it started stays open.

I want three things, and all of them are this class's job. First, an optional reply timeout for the synchronous path. Second, cancellation that reaches the transport. Third, a late reply that gets closed instead of leaked. The timeout alone would be half a fix, because a timed-out `execute()` has to abandon its exchange, and abandoning only means something once cancellation propagates.

For configuration, I add a `replyTimeout` field in milliseconds, final, where 0 means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The factory builds requests through the three-argument form, so every request made today keeps waiting without limit, exactly as now. The new constructor rejects negative values with `Assert.isTrue`, in line with the `Assert.state` check the class already uses. A package-private getter exposes the value so the factory and tests can read it. I considered a setter, but a timeout that can change after `executeAsync()` has already run has no clear meaning, and a final field avoids that question.

In `execute()`, I move the `executeAsync()` call in front of the `try` so the catch blocks can reach the future. This does not change which exceptions escape. `executeAsync()` throws `IOException` or `IllegalStateException`, and none of the three catch clauses ever caught those. The wait itself moves into a small private helper. With a positive timeout it calls `get(replyTimeout, TimeUnit.MILLISECONDS)`, otherwise plain `get()`. The "blocks with no timeout" comment moves there and is narrowed to the no-timeout branch, since it would be false otherwise.

When the wait times out, `execute()` cancels the future and throws a `java.net.SocketTimeoutException` with the `TimeoutException` set as its cause. I chose that type because it is an `IOException`, so the method keeps its IOException-only signature. It is also what code written against HTTP clients already expects for a read timeout. The message names the service and the limit. For a request to `http://accounts/balance` with a timeout of 5000, today's code blocks indefinitely if nothing answers. The new code throws after about five seconds with "No reply from service 'accounts' within 5000 ms". The same request with timeout 0 behaves exactly as it does now.

The interrupt branch keeps its message, "Interrupted during request execution", its cause and its restoring of the interrupt flag. It now cancels the future first, because an interrupted caller will never read the reply. The `ExecutionException` branch is untouched: an IOException cause is rethrown as is, and anything else is wrapped.

Cancellation has to reach the transport future, so `executeInternal` creates that future first and then builds the settable future as an anonymous subclass. Its `cancel` calls `super.cancel` and, only if that succeeded, cancels the transport future with the same interrupt flag. Because of Java 8 rules, the anonymous class needs the explicit type argument `SettableListenableFuture<ClientHttpResponse>` instead of the diamond. The transport future is effectively final, so capturing it is fine. Creating the transport future before the settable one changes nothing about serialization. `ProtocolHelper.serialize(this)` still runs before any callback exists, and a `JAXBException` from it still turns into an `IOException` thrown from `executeAsync`. That means the executed flag still stays false in that case. I keep the existing comment about this and move it with the call.

A cancelled transport future will probably notify its callbacks through `onFailure` with a `CancellationException`. `result.setException` then returns false because the result is already cancelled, which is harmless. I note that in a comment so nobody later treats the ignored return value as a bug. Whether `JMSTransport` actually releases its pending correlation on cancel depends on that class and still has to be checked. Propagating the cancel is the most this class can do.

In `onSuccess`, I split deserialization from delivery. A `JAXBException` still fails the result, as before. On success, if `result.set(response)` returns false, the future was already cancelled or timed out, and I call `response.close()`. Spring's `ClientHttpResponse` declares `close()` without a checked exception, so the callback stays free of throws. Previously that response was lost unclosed.

One narrow race is left. The reply can complete the future in the gap between the timed `get` throwing and `cancel` running. Then `cancel` returns false, the exception is still thrown, and that response is neither returned nor closed. The window is tiny and the situation is no worse than today's behaviour, where every abandoned reply goes unclosed. I leave it rather than complicate the timeout path, and I do not claim it is covered.

The class header comment currently says the synchronous execute blocks on the future. I extend it to mention the optional limit, the cancel propagation and the closing of late replies, so the description matches the behaviour. I also update the `executeInternal` javadoc to mention cancellation.

Tests should pin down several things. With timeout 0, the three-argument constructor waits and returns the response. With a positive timeout and a transport future that never completes, `execute()` throws `SocketTimeoutException` with that message, and the transport future ends up cancelled. Interrupting the waiting thread cancels the transport future and leaves the interrupt flag set. Cancelling the future from `executeAsync()` cancels the transport future. A reply delivered after cancellation is closed. A negative timeout is rejected at construction.

@@ -3,7 +3,9 @@
  * The template writes headers and body into in-memory buffers. executeAsync then serializes the
  * whole request with ProtocolHelper, sends it through JMSTransport to the service named by the URI
  * host, and completes a future with the deserialized reply. The synchronous execute blocks on that
- * same future. A request can be sent once: after that its body can no longer be fetched and its
+ * same future, for no longer than the reply timeout when one is configured. Cancelling the future
+ * also cancels the pending transport exchange, and a reply that arrives after that is closed
+ * unclaimed. A request can be sent once: after that its body can no longer be fetched and its
  * headers are exposed read-only.
  */
 package ru.fenlenex.efr.infrastructure.transport.client.impl;
@@ -11,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,10 +57,34 @@
 
     private JMSTransport jmsTransport;
 
+    /**
+     * How long, in milliseconds, the synchronous execute waits for the reply. Zero means wait
+     * without limit, which is what requests built with the three-argument constructor do.
+     */
+    private final long replyTimeout;
+
     JMSMicroServiceRequest(JMSTransport jmsTransport, HttpMethod httpMethod, URI uri) {
+        this(jmsTransport, httpMethod, uri, 0);
+    }
+
+    /**
+     * Create a request whose synchronous execute gives up after the given reply timeout.
+     *
+     * @param replyTimeout the longest wait for the reply in milliseconds, or 0 to wait without limit
+     */
+    JMSMicroServiceRequest(JMSTransport jmsTransport, HttpMethod httpMethod, URI uri, long replyTimeout) {
+        Assert.isTrue(replyTimeout >= 0, "Reply timeout must not be negative");
         this.jmsTransport = jmsTransport;
         this.httpMethod = httpMethod;
         this.uri = uri;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Return the reply timeout in milliseconds; 0 means the synchronous execute waits without limit.
+     */
+    long getReplyTimeout() {
+        return replyTimeout;
     }
 
     @Override
@@ -93,15 +122,26 @@
 
     @Override
     public ClientHttpResponse execute() throws IOException {
+        ListenableFuture<ClientHttpResponse> future = executeAsync();
         try {
-            // Blocks with no timeout until the JMS reply arrives or the send fails.
-            return executeAsync().get();
+            return awaitResponse(future);
         }
         catch (InterruptedException ex) {
+            // The caller no longer waits for the reply, so the pending exchange is cancelled.
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
+            future.cancel(true);
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted during request execution", ex);
+        }
+        catch (TimeoutException ex) {
+            // No reply within the reply timeout. Cancelling drops the pending exchange, so a late
+            // reply is closed instead of completing a future nobody reads.
+            future.cancel(true);
+            SocketTimeoutException timeout = new SocketTimeoutException("No reply from service '"
+                    + getDestinationService() + "' within " + replyTimeout + " ms");
+            timeout.initCause(ex);
+            throw timeout;
         }
         catch (ExecutionException ex) {
             // An IOException from the future is rethrown as is. Any other cause is wrapped, so the
@@ -116,6 +156,18 @@
     }
 
     /**
+     * Wait for the reply, honouring the reply timeout when one is configured.
+     */
+    private ClientHttpResponse awaitResponse(ListenableFuture<ClientHttpResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (replyTimeout > 0) {
+            return future.get(replyTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Without a reply timeout this blocks until the JMS reply arrives or the send fails.
+        return future.get();
+    }
+
+    /**
      * Assert that this request has not been {@linkplain #execute() executed} yet.
      *
      * @throws IllegalStateException if this request has been executed
@@ -126,34 +178,54 @@
 
     /**
      * Serialize this request, send it to the destination service over JMS
-     * and deserialize the reply when it arrives.
+     * and deserialize the reply when it arrives. Cancelling the returned future
+     * also cancels the transport exchange.
      * @return the future response object for the executed request
      */
     private ListenableFuture<ClientHttpResponse> executeInternal() throws IOException  {
         try {
-            SettableListenableFuture<ClientHttpResponse> result = new SettableListenableFuture<>();
             // Serialization runs here, before any callback exists. A JAXBException at this point
             // is thrown from executeAsync as an IOException instead of failing the returned
             // future.
             ListenableFuture<String> future = jmsTransport.sendAndReceive(getDestinationService(),  ProtocolHelper.serialize(this));
+            // Cancelling the response future also cancels the transport future, so an abandoned
+            // request does not keep its exchange pending.
+            SettableListenableFuture<ClientHttpResponse> result = new SettableListenableFuture<ClientHttpResponse>() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
+                    if (cancelled) {
+                        future.cancel(mayInterruptIfRunning);
+                    }
+                    return cancelled;
+                }
+            };
             // Bridges the transport's String future to a ClientHttpResponse future, so transport
             // failures and reply parsing failures both reach the caller through the returned
             // future.
             future.addCallback(new ListenableFutureCallback<String>() {
                 @Override
                 public void onFailure(Throwable ex) {
+                    // After a cancel the result is already done and this failure is ignored.
                     result.setException(ex);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    ClientHttpResponse response;
                     try {
                         // A reply that cannot be deserialized fails the future instead of throwing
                         // on the callback thread.
-                        result.set(ProtocolHelper.deserializeResponse(data));
+                        response = ProtocolHelper.deserializeResponse(data);
                     }
                     catch (JAXBException e) {
                         result.setException(e);
+                        return;
+                    }
+                    // A reply that arrives after the request was cancelled or timed out has no
+                    // taker, so it is closed instead of being left open.
+                    if (!result.set(response)) {
+                        response.close();
                     }
                 }
             });
